Playback milestones such as the 2s, 6s, quartile and over events are logged with the product index and play order of whichever play call ran last, although callers pass their own values. If the next video starts before the previous one reports its end, that end is credited to the wrong video. Each milestone should be logged with the play order and video index passed to it. The whole-card over event should use product index 0, as whole-card play does. Other events on the shared session should still get the last started play's context.

The class logs ad events on a `session` that holds one current `AdProductIndex`. Today only `logWholePlay` and `logProductPlay` call `session.withContext`. Every other method writes a debug line and calls `session.logAd`, so its event goes out with whatever the last play call left behind. The comments say so openly: in `logPlay2s`, `playOrder` and `videoIndex` appear only in the debug line.

That is correct only while calls arrive in strict order, with each video's milestones all reported before the next play call. Nothing in the class enforces this order. The caller already states which video a milestone belongs to, and the class prints that and then ignores it for the event. The debug line and the logged event can therefore disagree about the same milestone, which is awkward for anyone comparing the two.

Take `logProductPlay(1, 0)`, then `logProductPlay(1, 1)`, then a late `logProductOver(1, 0, 9000)`. The second play call leaves `AdProductIndex(1, 1)` on the session. Under the present lines the over event is logged with that context, so the end of video 0 counts for video 1, with video 0's duration of 9000 in the payload. The debug line meanwhile says `videoIndex is 0`.

With the new behaviour, the same third call first sets `AdProductIndex(0, 1)`, logs `PRODUCT_OVER` with 9000, and then puts `AdProductIndex(1, 1)` back. The event is attributed to video 0, and the session ends up where the second play call left it. When calls arrive in order, the values set for the milestone equal the ones already there, so product milestones carry the same index and order as today.

The simplest fix would be to call `session.withContext` at the start of each milestone and stop there. I don't want that, because the session is shared. The product card adapter builds this logger from its provider's card logger, so other code probably logs on the same session. If a late over event for video 0 left its context behind, any later event that relies on the session would be credited to video 0 while video 1 is playing. That would only move the wrong attribution somewhere else.

So the last play context has to be remembered and restored. I keep it in a private nullable `playContext`, which the two play methods fill with the same `AdProductIndex` they hand to the session. A small helper, `logAt`, sets the milestone's own context, runs the log call, and then sets `playContext` again. Play calls still leave their context in effect, as they do now, and milestones borrow the session only for the length of one event.

The helper takes the log call as a lambda, because the calls differ in shape. The 2s and 6s events pass only an `AdLogConfig` entry, while the others also pass an `AwS27S0001000_16` built from a duration or a count. With a lambda, each method keeps its own `logAd` arguments exactly as they are, including the second constructor number. Making the helper `inline` avoids allocating a function object for every milestone.

Argument order needs care. The methods take `playOrder` first and `videoIndex` second, while `AdProductIndex` is built with the video index first. `logAt` follows the order of the methods and swaps the two in one place. Both are `Int`, so the compiler would not notice a mistake. A test should use different values for the two, for example play order 3 and video index 1.

`logWholeOver` is the special case, since it receives a play order but no video index. Today, after `logWholePlay(1)` and `logProductPlay(1, 2)`, calling `logWholeOver(1, 3)` logs the event with `AdProductIndex(2, 1)`, which ties the end of the whole card to its third video. I log it at index 0 instead, the same index `logWholePlay` uses. The start and the end of a whole-card play then carry matching contexts. This is the one change that shows up even when calls are in order, so whoever reads these events should know about it.

The whole-card 2s, 6s, quartile and midpoint methods do receive a `videoIndex`, so I use that value and do not force it to 0. If the caller passes the video that is playing, the event carries the same index it gets today after that video's play call. Switching these events to index 0 would alter reports in the ordinary case, and nothing in the method signatures suggests that the caller's index should be dropped.

A milestone may also arrive before any play call on this logger. In that case `playContext` is still null, and there is nothing to restore. The event is logged with its own context, which then stays on the session until something replaces it. I accept this, because the logger has no way to read what the session held before, and the caller's values are at least about the right card.

Restoring straight after `logAd` assumes that the session reads its context during that call and not later, when events are sent. That still has to be checked in the session class. The present play methods seem to depend on much the same thing, since one play call can quickly follow another and replace the context. `playContext` is also a plain field without a lock. I expect playback callbacks to come from one thread, and the set, log and restore steps would need more protection if they didn't.

The public methods keep their names, parameters and debug texts, and the constructor still takes only the session, so the adapter needs no change. Several comments do become false, though. The file header says a play call's context applies to every later milestone, and the notes on `logWholeOver`, `logPlay2s`, `logPlay6s`, `logProductPlay` and `logProductPlay2s` repeat the idea. They should describe the new rule, otherwise the next reader will plan around the old one.

A test would use a session that records `withContext` and `logAd` calls in order. It should pin down three things: a late milestone is logged with its own index and order, the last play context is back in effect afterwards, and `logWholeOver` is logged at index 0 after a product play. It should also run one milestone with no earlier play call. Since every method wires its own arguments, each milestone deserves at least one check with distinct values.

@@ -1,9 +1,9 @@
 /*
  * Turns playback milestones of an ad card and of its product videos into ad log events on one
- * shared session. Each method writes one debug line and then one logAd call. Only logWholePlay and
- * logProductPlay call session.withContext, so the AdProductIndex they set stays in effect for
- * every later milestone until the next play call replaces it. Whole-card play uses index 0 with
- * the play order, while product play uses the video index. Quartile, midpoint and over events pass
+ * shared session. Each method writes one debug line and then one logAd call. Every event carries
+ * the AdProductIndex built from the arguments of its own method; whole-card play and over have no
+ * video index and use index 0. The AdProductIndex of the last play call stays on the session for
+ * other events, so a milestone puts it back after logging. Quartile, midpoint and over events pass
  * the caller's duration into the logged payload.
  */
 package app.ui
@@ -16,13 +16,19 @@
 class PlaybackEventLogger(val session: AnoleCardLogger) {
 
     /**
+     * Context set by the most recent play call, or null before the first one. Milestones restore
+     * it on the session once they have logged their own event.
+     */
+    private var playContext: AdProductIndex? = null
+
+    /**
      * 广告卡开始播放
      */
     fun logWholePlay(playOrder: Int) {
         Logger10.logDebug("playback", "whole play: playOrder is $playOrder, duration is ${0}")
-        // Sets the context before logging, so this event and the following ones carry product
-        // index 0 and the current play order.
-        session.withContext(AdProductIndex(0, playOrder))
+        // Sets the context before logging and remembers it, so this event and later ones that set
+        // no context of their own carry product index 0 and the current play order.
+        session.withContext(AdProductIndex(0, playOrder).also { playContext = it })
         session.logAd(
             AdLogConfig.WHOLE_PLAY,
             AwS27S0001000_16(36)
@@ -33,36 +39,27 @@
      * 广告卡播放结束
      */
     fun logWholeOver(playOrder: Int, totalCount: Int) {
-        // Here playOrder appears only in the debug line, and no context is set. The payload
-        // carries totalCount instead of a duration, and the context comes from the most recent
-        // play call.
+        // The payload carries totalCount instead of a duration. Like logWholePlay, the event is
+        // logged at product index 0, even when a product video started last.
         Logger10.logDebug("playback", "whole over: playOrder is $playOrder")
-        session.logAd(
-            AdLogConfig.WHOLE_OVER,
-            AwS27S0001000_16(totalCount, 28)
-        )
+        logAt(playOrder, 0) { session.logAd(AdLogConfig.WHOLE_OVER, AwS27S0001000_16(totalCount, 28)) }
     }
 
     /**
-     * playOrder and videoIndex appear only in the debug line. The logged event carries whatever
-     * context the last play call set.
+     * The logged event carries the playOrder and videoIndex passed in, whichever play call came
+     * last.
      */
     fun logPlay2s(playOrder: Int, videoIndex: Int) {
         Logger10.logDebug("playback", "play2s: playOrder is $playOrder, videoIndex is $videoIndex")
-        session.logAd(
-            AdLogConfig.PLAY_2S
-        )
+        logAt(playOrder, videoIndex) { session.logAd(AdLogConfig.PLAY_2S) }
     }
 
     /**
-     * Works the same way as logPlay2s: the arguments go only to the debug line, and the context
-     * comes from the previous play call.
+     * Works the same way as logPlay2s: the arguments decide the context of the event.
      */
     fun logPlay6s(playOrder: Int, videoIndex: Int) {
         Logger10.logDebug("playback", "play6s: playOrder is $playOrder, videoIndex is $videoIndex")
-        session.logAd(
-            AdLogConfig.PLAY_6S
-        )
+        logAt(playOrder, videoIndex) { session.logAd(AdLogConfig.PLAY_6S) }
     }
 
     /**
@@ -70,9 +67,9 @@
      */
     fun logProductPlay(playOrder: Int, videoIndex: Int) {
         Logger10.logDebug("playback", "product play: playOrder is $playOrder, duration is ${0}, videoIndex is $videoIndex")
-        // Switches the context to this video's index, so product milestones logged afterwards
-        // report this index until the next play call.
-        session.withContext(AdProductIndex(videoIndex, playOrder))
+        // Switches the context to this video's index and remembers it, so events that set no
+        // context of their own report this index until the next play call.
+        session.withContext(AdProductIndex(videoIndex, playOrder).also { playContext = it })
         session.logAd(
             AdLogConfig.PRODUCT_PLAY,
             AwS27S0001000_16(39)
@@ -83,12 +80,9 @@
      * 卡片播放2秒
      */
     fun logProductPlay2s(playOrder: Int, videoIndex: Int) {
-        // No context is set here, so the event is tied to the index set by the preceding
-        // logProductPlay.
+        // Tied to the video passed in, even if another video has started in the meantime.
         Logger10.logDebug("playback", "product play2s: playOrder is $playOrder, videoIndex is $videoIndex")
-        session.logAd(
-            AdLogConfig.PRODUCT_PLAY_2S
-        )
+        logAt(playOrder, videoIndex) { session.logAd(AdLogConfig.PRODUCT_PLAY_2S) }
     }
 
     /**
@@ -96,9 +90,7 @@
      */
     fun logProductPlay6s(playOrder: Int, videoIndex: Int) {
         Logger10.logDebug("playback", "product play6s: playOrder is $playOrder, videoIndex is $videoIndex")
-        session.logAd(
-            AdLogConfig.PRODUCT_PLAY_6S
-        )
+        logAt(playOrder, videoIndex) { session.logAd(AdLogConfig.PRODUCT_PLAY_6S) }
     }
 
     /**
@@ -106,34 +98,22 @@
      */
     fun logPlayFirstQuartile(playOrder: Int, videoIndex: Int, duration: Int) {
         Logger10.logDebug("playback", "playFirstQuartile: playOrder is $playOrder, videoIndex is $videoIndex")
-        session.logAd(
-            AdLogConfig.PLAY_FIRST_QUARTILE,
-            AwS27S0001000_16(duration, 26)
-        )
+        logAt(playOrder, videoIndex) { session.logAd(AdLogConfig.PLAY_FIRST_QUARTILE, AwS27S0001000_16(duration, 26)) }
     }
 
     fun logPlayMidPoint(playOrder: Int, videoIndex: Int, duration: Int) {
         Logger10.logDebug("playback", "playMidPoint: playOrder is $playOrder, videoIndex is $videoIndex")
-        session.logAd(
-            AdLogConfig.PLAY_MIDPOINT,
-            AwS27S0001000_16(duration, 27)
-        )
+        logAt(playOrder, videoIndex) { session.logAd(AdLogConfig.PLAY_MIDPOINT, AwS27S0001000_16(duration, 27)) }
     }
 
     fun logProductFirstQuartile(playOrder: Int, videoIndex: Int, duration: Int) {
         Logger10.logDebug("playback", "productFirstQuartile: playOrder is $playOrder, videoIndex is $videoIndex, duration is $duration")
-        session.logAd(
-            AdLogConfig.PRODUCT_FIRST_QUARTILE,
-            AwS27S0001000_16(duration, 29)
-        )
+        logAt(playOrder, videoIndex) { session.logAd(AdLogConfig.PRODUCT_FIRST_QUARTILE, AwS27S0001000_16(duration, 29)) }
     }
 
     fun logProductMidPoint(playOrder: Int, videoIndex: Int, duration: Int) {
         Logger10.logDebug("playback", "productMidPoint: playOrder is $playOrder, videoIndex is $videoIndex, duration is $duration")
-        session.logAd(
-            AdLogConfig.PRODUCT_MIDPOINT,
-            AwS27S0001000_16(duration, 30)
-        )
+        logAt(playOrder, videoIndex) { session.logAd(AdLogConfig.PRODUCT_MIDPOINT, AwS27S0001000_16(duration, 30)) }
     }
 
     /**
@@ -143,25 +123,28 @@
         // Uses the duration the caller passed in; the adapter supplies the full stats duration of
         // the video that just ended.
         Logger10.logDebug("playback", "product over: playOrder is $playOrder, duration is $duration, videoIndex is $videoIndex")
-        session.logAd(
-            AdLogConfig.PRODUCT_OVER,
-            AwS27S0001000_16(duration, 31)
-        )
+        logAt(playOrder, videoIndex) { session.logAd(AdLogConfig.PRODUCT_OVER, AwS27S0001000_16(duration, 31)) }
     }
 
     fun logProductThirdQuartile(playOrder: Int, videoIndex: Int, duration: Int) {
         Logger10.logDebug("playback", "productThirdQuartile: playOrder is $playOrder, videoIndex is $videoIndex, duration is $duration")
-        session.logAd(
-            AdLogConfig.PRODUCT_THIRD_QUARTILE,
-            AwS27S0001000_16(duration, 32)
-        )
+        logAt(playOrder, videoIndex) { session.logAd(AdLogConfig.PRODUCT_THIRD_QUARTILE, AwS27S0001000_16(duration, 32)) }
     }
 
     fun logPlayThirdQuartile(playOrder: Int, videoIndex: Int, duration: Int) {
         Logger10.logDebug("playback", "playThirdQuartile: playOrder is $playOrder, videoIndex is $videoIndex")
-        session.logAd(
-            AdLogConfig.PLAY_THIRD_QUARTILE,
-            AwS27S0001000_16(duration, 33)
-        )
+        logAt(playOrder, videoIndex) { session.logAd(AdLogConfig.PLAY_THIRD_QUARTILE, AwS27S0001000_16(duration, 33)) }
+    }
+
+    /**
+     * Runs log with the context of the given play order and video index, then puts the context of
+     * the last play call back. Before the first play call there is nothing to put back, and the
+     * milestone's context stays on the session.
+     */
+    private inline fun logAt(playOrder: Int, videoIndex: Int, log: () -> Unit) {
+        // AdProductIndex takes the video index first.
+        session.withContext(AdProductIndex(videoIndex, playOrder))
+        log()
+        playContext?.let { session.withContext(it) }
     }
 }
